When an order already ships free, the recommended goods screen can stay without a selected price tab and without goods if the price ranges arrive before the amount. Treat such orders as having nothing left to add, and always show the matching tab and its goods.

refreshBottomView first calls updatePriceState and then updateAmount with the same money. For type 2, updatePriceState writes 0 straight into currentAmount. From its name and use, updateAmount probably acts only when the incoming amount differs from currentAmount, and it is probably also what selects the tab and loads goods. A free-shipping result that carries 0 is therefore compared with a 0 written a moment earlier, and looks like no change at all.

Take a first result of type 2 with money 0. Today currentAmount becomes 0, updateAmount(0) sees equal values, and no tab is chosen. If the price ranges came in earlier, probably nothing else triggers the selection afterwards. With the new lines, updateAmount(0) runs while currentAmount still holds its previous value, so the first amount registers as a change. A type 1 result with money 35.0 behaves as before: updateAmount(35.0) runs, then the state text is set from currentAmount.

I want one path for both types: work out the amount, 0 for type 2 and money otherwise, and hand it to updateAmount. Just dropping the direct assignment and keeping the later call would also cure the zero case, but a type 2 result with money 12 would still end on 12, as it does now, which contradicts the 0 that the type 2 branch plainly intends. With the amount settled in updatePriceState, the second updateAmount call in refreshBottomView has to go, or it would bring 12 back. So for type 2 with a non-zero money the tab now follows 0; that is a deliberate difference.

The state text still receives 0 for type 2, now through currentAmount. A test should deliver the price ranges first and then a type 2 result with money 0, and expect one goods request for the tab matching 0. It should also cover the reverse order, type 2 with money 12, and a repeated type 2 result, which should not load the goods again.

@@ -324,11 +324,9 @@
 
     @Override
     public void refreshBottomView(CartFreeShippingModel shippingModel) {
-        // updatePriceState runs first, because for type 2 it forces currentAmount to 0 before
-        // updateAmount compares against it.
+        // Settles the missing amount for every type, and with it the selected tab.
         updatePriceState(shippingModel.getCurrency(), shippingModel.getCollectFreeShippingMoney(),
                 shippingModel.getFreeShippingType());
-        updateAmount(shippingModel.getCollectFreeShippingMoney());
         ViewUtils.setVisibility(View.VISIBLE, tvFreeShippingPrice);
         tvFreeShippingPrice.setText(getString(R.string.text_total, PriceManager.getInstance().getShowPriceWithSymbol(
                 shippingModel.getCurrency(), shippingModel.getTotalMoney())));
@@ -518,17 +516,13 @@
     }
 
     private void updatePriceState(String currency, double money, int type) {
-        // Type 2 sets currentAmount straight to 0 without going through updateAmount, so no tab
-        // change is made here.
-        if (type == 2) {
-            updateStateText(type, 0, currency);
-            currentAmount = 0;
-        } else {
-            updateAmount(money);
-            // Uses currentAmount rather than money; after updateAmount the two are equal unless
-            // DoubleUtil judged them equal.
-            updateStateText(type, currentAmount, currency);
-        }
+        // Type 2 means shipping is already free, so nothing is missing whatever money holds.
+        double amount = type == 2 ? 0 : money;
+        // Every type goes through updateAmount, so that a first amount of 0 also selects a tab.
+        updateAmount(amount);
+        // Uses currentAmount rather than amount; after updateAmount the two differ at most by
+        // what DoubleUtil treats as equal.
+        updateStateText(type, currentAmount, currency);
     }
 
     /************************************ call back **************************************/
